Every time a spin redeem step dialog is dismissed, it asks the host activity for an interstitial, and callers have no way to stop it. A caller should be able to turn this off, for example right after the user has sat through the banner ad. Leaving the setting alone should keep today's behaviour.

Today `initializeComponent` installs a dismiss listener on the dialog. That listener calls `showInterstitial()` whenever the host is a `BaseAppCompactActivity`, with no other condition. The dialog already puts an ad in front of the user: closing the banner ad is what completes the step. A caller that dismisses the dialog right after that has no way to avoid a second, full-screen ad stacked on top. The header comment states this dismiss-time interstitial as a fixed fact, so this behaviour is the intent, but it is not configurable.

I want a boolean option on the dialog, set through a public setter next to the existing `setDialogTitle`, `setMessage` and `setRedeemProcessListener`. It defaults to true, so the redeem activity, which never sets it, behaves exactly as before. An alternative is to let the caller replace the dismiss listener. But `initializeComponent` calls `getDialog().setOnDismissListener` when the view is built, which would probably overwrite anything the caller set earlier, and it would push the activity-type check and exception swallowing onto every caller. A simple flag read inside the existing listener avoids both problems.

Unlike title and message, the flag is read when the dialog is dismissed, not in `initializeComponent`. So the existing comment that the setters must be called before showing does not apply to it. It can be flipped while the dialog is open, for instance from inside `onRedeemProcessStepComplete` before the caller dismisses. I give the new setter its own doc comment saying this, and I keep it out from under the existing javadoc block. The flag is checked first in the condition, so when it is false `getActivity()` is not even consulted. The surrounding try/catch stays as it is. The header comment and the inline comment in the listener both describe the interstitial as unconditional, so both need rewording. `dialogGoingToDismiss` and the banner fragment removal are untouched.

For example, take a host that is a `BaseAppCompactActivity` and a caller that does nothing new. Today dismissing calls `showInterstitial()`, and it still does afterwards. If the caller calls the setter with false and then dismisses, today's code would still show the interstitial; the new code skips it. A test should cover both the default and the false case, with a non-`BaseAppCompactActivity` host still showing nothing.

@@ -2,8 +2,8 @@
  * Dialog for one ad step of a spin redeem. The caller sets the title, message and listener before
  * showing it. initializeComponent then fills the texts, shows the current balance from the
  * application's spin data, and hooks the banner ad fragment so that closing its ad reports the
- * step through the listener. Dismissing the dialog asks the host activity for an interstitial, and
- * dialogGoingToDismiss removes the banner fragment.
+ * step through the listener. Dismissing the dialog asks the host activity for an interstitial
+ * unless the caller turned that off, and dialogGoingToDismiss removes the banner fragment.
  */
 package com.obtator.luckySpin;
 
@@ -50,6 +50,14 @@
     public void setRedeemProcessListener(RedeemProcessListener redeemProcessListener){
         this.redeemProcessListener = redeemProcessListener;
     }
+    private boolean showInterstitialOnDismiss = true;
+    /**
+     * Whether dismissing this dialog asks the host activity for an interstitial. Defaults to
+     * true. It is read when the dialog is dismissed, so it may be changed while it is showing.
+     */
+    public void setShowInterstitialOnDismiss(boolean showInterstitialOnDismiss){
+        this.showInterstitialOnDismiss = showInterstitialOnDismiss;
+    }
     private ProgressBar pb_ad;
     @Override
     public void initializeComponent() {
@@ -66,9 +74,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try {
-                    // Only a BaseAppCompactActivity host can show the interstitial; any exception
-                    // thrown here is swallowed.
-                    if(getActivity()!=null && getActivity() instanceof BaseAppCompactActivity){
+                    // Only a BaseAppCompactActivity host can show the interstitial, and only when
+                    // the caller has not turned it off; any exception thrown here is swallowed.
+                    if(showInterstitialOnDismiss && getActivity()!=null && getActivity() instanceof BaseAppCompactActivity){
                         ((BaseAppCompactActivity)getActivity()).showInterstitial();
                     }
                 }catch (Exception e){
